The result screen for a leg-motion step test enables a video button whenever the saved step has a path for that video, even if the recording has since been deleted or moved off the device. Tapping such a button sends the user to an external player with a file that is not there, and the screen gives no sign beforehand that the video is gone. Only videos whose files are still on disk should be offered. A missing file should leave its button disabled, just as a step that never had a recording does.

Right now `onCreate` disables all four video buttons, and `initContent` turns each one back on when the matching path from the `StepObject` is not null. The test is only `leftVideoHipPath != null` and the same for the other three. A path that is set but points at a file that no longer exists still gets a click listener and an enabled button. The click builds an `ACTION_VIEW` intent with `"file://" + path` and type `"video/mp4"` and hands it to whatever viewer answers. What happens next depends on that viewer and is probably an error of its own. Our screen looked as if the video was available when it was not. The comment on the last handler even says that nothing checks whether the file still exists.

The saved path can easily outlive its file, because the database keeps the step while the recording sits in ordinary storage that the user or another app can clean up. So this is a real gap, not a theoretical one.

I want the stored path to count as present only when it names a file that is still on disk. The simplest way that keeps the four existing blocks untouched is a small private helper. It takes the raw path and returns it unchanged if `new File(path).isFile()` is true. It returns null if the path is null or the file is gone. The four `final String` locals are then assigned through this helper. The existing `!= null` conditions and the anonymous listeners stay exactly as they are, and a missing file falls into the same branch as a missing path: no listener, button left disabled. I prefer this to adding a second condition to each of the four `if` statements, which would repeat the file check four times. I also prefer it to folding all four listener blocks into one binding method, which would rewrite far more than the feature needs.

I use `isFile()` rather than `exists()` on purpose. A path that happens to name a directory is no more playable than a missing one, and `isFile()` rejects both. The only new dependency is `java.io.File` from the standard library, so the change needs one import.

Edge cases are few. A null path behaves exactly as before, because the helper returns null for it without touching `File`. An empty string path is worth noting. Today `""` is not null, so the button is enabled and a tap opens `"file://"`. With the helper, `new File("").isFile()` is false, so that button now stays disabled. That is the right outcome. The check runs once, when the screen is built. A file deleted while the screen is open still reaches the viewer on tap, and I do not try to cover that here. I reword the comment in the last handler to say the file was checked when the screen opened, not at the moment of the click.

Three comments become false and need mending. One is the note in `onCreate` that only a non-null path turns a button back on. The other is the pair of comments above the hip and shoulder locals that speak only of null paths. All of them should say that the file must also still be on disk. The values, flags, comments and footer handling in `initContent` are not affected, and neither is `onBackPressed`. The screen is still opened from the completed-tests list with the same extra.

Take a step whose left hip video path is "/storage/emulated/0/CheckYourMotion/hip_left.mp4". If that file has been deleted, the present lines enable the left hip button and a tap fires the intent at a missing file. Under the new lines the helper returns null, the `if` is skipped, and the button keeps the disabled state `onCreate` gave it. If the right shoulder path points at a file that is still there, both versions attach the listener and enable the button, and a tap opens the same `"file://"` URI as before.

A test should pin down three cases. The first is a step whose video path points at a temporary file that exists, which should give an enabled button. The second is a step whose path points at a file that has been deleted, which should give a disabled button with no click effect. The third is a step with a null path, which should stay disabled as it does today.

@@ -21,6 +21,7 @@
 import com.albenor.checkyourmotion.model.database.DatabaseFacade;
 import com.albenor.checkyourmotion.utilities.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LegMotionStepResult extends Activity {
@@ -44,7 +45,8 @@
         imageButtonLeftHipVideo = (ImageButton)findViewById(R.id.image_button_activity_leg_motion_stepresult_left_hip);
         imageButtonRightHipVideo = (ImageButton)findViewById(R.id.image_button_activity_leg_motion_stepresult_right_hip);
         // Each button starts unusable, so a step without a recorded video keeps its button inert.
-        // Only initContent turns a button back on, and only when its path is non-null.
+        // Only initContent turns a button back on, and only when its path is non-null and the
+        // file it names is still on disk.
         imageButtonLeftHipVideo.setEnabled(false); //make sure it's disabled
         imageButtonRightHipVideo.setEnabled(false); //make sure it's disabled
         imageButtonLeftShoulderVideo = (ImageButton)findViewById(R.id.image_button_activity_leg_motion_stepresult_left_shoulder);
@@ -112,10 +114,11 @@
             textViewComments.setText(comments);
         }
 
-        // The paths are final so the anonymous click listeners below can read them. A null path
-        // leaves its button disabled and without a listener.
-        final String leftVideoHipPath = stepObject.getVideoLeftHip();
-        final String rightVideoHipPath = stepObject.getVideoRightHip();
+        // The paths are final so the anonymous click listeners below can read them. A path whose
+        // file is no longer on disk is treated like a null path, and a null path leaves its button
+        // disabled and without a listener.
+        final String leftVideoHipPath = existingVideoPath(stepObject.getVideoLeftHip());
+        final String rightVideoHipPath = existingVideoPath(stepObject.getVideoRightHip());
         if (leftVideoHipPath != null)
         {
             imageButtonLeftHipVideo.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +147,9 @@
         }
 
         // The shoulder buttons follow the same rule as the hip buttons: a listener is attached and
-        // the button enabled only for a non-null path.
-        final String leftVideoShoulderPath = stepObject.getVideoLeftShoulder();
-        final String rightVideoShoulderPath = stepObject.getVideoRightShoulder();
+        // the button enabled only for a non-null path whose file is still on disk.
+        final String leftVideoShoulderPath = existingVideoPath(stepObject.getVideoLeftShoulder());
+        final String rightVideoShoulderPath = existingVideoPath(stepObject.getVideoRightShoulder());
         if (leftVideoShoulderPath != null)
         {
             imageButtonLeftShoulderVideo.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +171,7 @@
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Like the other handlers, this passes the file URI to an external viewer.
-                    // Nothing here checks that the file still exists.
+                    // The file was checked when the screen opened, not at the moment of the click.
                     intent.setDataAndType(Uri.parse("file://" + rightVideoShoulderPath), "video/mp4");
                     startActivity(intent);
                 }
@@ -176,4 +179,18 @@
             imageButtonRightShoulderVideo.setEnabled(true); //we now make it enabled
         }
     }
+
+    /**
+     * Returns the given video path when it names a file that is still on disk, or null when the
+     * path is null or the file has been deleted or moved, so its button stays disabled.
+     */
+    private String existingVideoPath(String videoPath)
+    {
+        if (videoPath == null)
+        {
+            return null;
+        }
+        File videoFile = new File(videoPath);
+        return videoFile.isFile() ? videoPath : null;
+    }
 }
